Every online search tap on the start screen builds a brand-new Volley request queue just to send one request, and nothing ever stops those queues. Repeated taps pile up background threads and redo the cache setup each time, all tied to the activity. The video list request should go through one long-lived queue, with the same request, callbacks and on-screen behaviour as today.

In the default branch of onClick, the online path shows the progress dialog, builds a JsonArrayRequest for SplashScreen.baseUrl plus the fixed videos path, and hands it to Volley.newRequestQueue(startPage). The comment beside that call says it plainly: each click creates a new request queue for this one request. A Volley queue is not a cheap object. Creating one sets up a disk cache and starts a cache dispatcher and a pool of network dispatcher threads. The queue is never kept, so it is never stopped, and those threads stay parked for the life of the process. This path runs on every tap of the OK button in the permission dialog whenever the text is non-empty and the device is online, so each tap adds another set of threads. The queue is also built from the activity, which ties its cache setup to that StartPage.

I want a single queue for the process, created lazily on the first online request and reused after that. A static field in this listener, behind a small synchronized accessor, is enough. Clicks arrive on the main thread, so the lock costs nothing and only guards against surprise callers. Volley.newRequestQueue also accepts a Context, so I give it startPage.getApplicationContext(). That way the long-lived queue does not keep the first StartPage that happened to create it. The cache directory resolves to the same place either way. I keep the queue in this class and not on StartPage because the only network call the listener makes lives here, and adding a field elsewhere would touch code outside this class.

Nothing else about the request changes. It still uses method 0, the same URL, the same two StartPageCallback instances with codes 3 and 4, and the same progressDialog.show() before it. Volley posts responses to the main looper no matter which context built the queue, so the callbacks run where they run today. The offline path, the empty-text Snackbar and the trailing keyboard toggle are untouched. The comment about one queue per click becomes false, so I rewrite it. The new RequestQueue type needs an import next to the existing Volley imports.

Take three online taps in a row with "abc" typed. Today that gives three queues, three cache initialisations and three sets of dispatcher threads, none of them ever stopped, each carrying one request. With the change the first tap creates one queue and all three requests go through it. The second and later taps add no threads at all. If the activity is recreated, the new StartPage reuses the same queue, which holds only the application context.

A test should check that two consecutive online clicks go through the identical queue instance, and that the request still reaches the listener with code 3 on success and code 4 on error. It should also check that an offline click or empty text never creates the queue.

@@ -20,6 +20,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -35,6 +36,18 @@
     // Selects which StartPage control this listener serves.
     public final int action;
     public final StartPage page;
+
+    // One queue for the whole process. Volley starts cache and network dispatcher threads for
+    // every queue it creates, so building one per click leaves another idle set behind each time.
+    private static RequestQueue sharedQueue;
+
+    private static synchronized RequestQueue requestQueue(StartPage startPage) {
+        if (sharedQueue == null) {
+            // The application context keeps the queue from holding on to the first StartPage.
+            sharedQueue = Volley.newRequestQueue(startPage.getApplicationContext());
+        }
+        return sharedQueue;
+    }
 
     public StartPageClickListener2(StartPage page, int action) {
         this.action = action;
@@ -111,8 +124,8 @@
                         // In Volley, method 0 is GET. The URL is SplashScreen.baseUrl followed by
                         // a fixed path.
                         JsonArrayRequest stringRequest = new JsonArrayRequest(0, url + "v0/b/PROJECT_ID.appspot.com/o/NameVideoMaker%2Fjsonfiles%2Fvideos.txt?alt=media&token", null, listener, errorListener);
-                        // Each click creates a new request queue for this one request.
-                        Volley.newRequestQueue(startPage).add(stringRequest);
+                        // All clicks share one request queue, created on the first online request.
+                        requestQueue(startPage).add(stringRequest);
                     } else {
                         Dialog dialog3 = startPage.permissionDialog;
                         if (dialog3 != null && dialog3.isShowing()) {
